The attachment-list test covers the happy path, a single failure and a file already on disk, but not what happens after those moments. Nothing checks that a row whose download failed can be tapped again and succeed. Nothing checks that one row failing leaves a neighbouring download alone. Nothing checks that a list built after a download treats the file as already there. The second row's file is downloaded but never opened. Those are the paths users hit after a flaky network or on reopening the screen, so the suite should pin them down.

The test class drives AdjunctAdapter rows against a local DownloadServer that serves a temporary folder. It has three cases. The first taps two rows, waits until item_adjunct_tv turns visible on both, checks the bytes on disk and the recorded keys, then opens the first row. The second taps a row whose file is not served and waits for the toast "\"missing.doc\"下载失败". It then checks that the icon is back, the progress bar is gone and no file is left behind. The third puts a file on disk before binding and checks that a tap opens it without a request.

Every case stops at the first outcome, so the lifecycle after that outcome is untested. The header comment says a failed download brings the icon back. The reason for bringing the icon back is that the user can tap again, and no test taps again. If the adapter kept a "downloading" or "failed" flag for that position and never cleared it, the failed test would still pass. The row would look tappable and do nothing. That is the first gap I want closed.

The second gap is independence between rows. The first test already runs two downloads together, but both succeed. If a failure callback reset shared state, or hid every progress bar, the current cases would not notice. A case that starts one doomed download and one good download together, and waits for both the failure toast and the good row to finish, pins that down.

The third gap is persistence across binds. The third test shows that a file placed on disk by hand counts as downloaded. It does not show that a file the adapter itself downloaded is found by a new list with the same bean, as happens when the screen is left and reopened. That needs the real download path followed by a fresh list() call. The case should check that the second list opens the file and that the key count stays at one.

A smaller hole sits in the first test. It downloads plan.txt and checks its bytes, but only ever opens the PDF row. The comment there says the MIME type follows the extension, and only one extension is checked. Opening the second row and expecting "text/plain" covers a second type and a second path. The server key count should still be 2 afterwards.

Several new cases need the same few things, so I give them small helpers rather than copying lines around. serve(name) writes the shared 100 000 bytes into the served folder. It replaces the two inline Files.write calls, which produce exactly what they did before. key(url) returns URLEncoder.encode(url, StandardCharsets.UTF_8). That is the same encoding as the existing URLEncoder.encode(url, "UTF-8") calls, and it needs no checked exception. The file already relies on Set.copyOf, so the charset overload of encode is available. ready(row) is true when item_adjunct_tv is visible and both item_adjunct_iv and item_adjunct_pro are gone. That is the finished state the first test asserts after its wait.

I leave the first test's await condition as it is, watching item_adjunct_tv alone. Swapping in ready there would change what that case waits on. Its explicit checks of the first row's icon and progress bar afterwards already cover that row's end state. New cases use ready as their wait condition, which only makes them stricter about the end state.

The plan.txt and missing.doc URLs now appear in several cases, so they become constants next to URL. PLAN_URL is "http://files.test/plan.txt" and MISSING_URL is "http://files.test/doc/missing.doc", the same strings as today. The existing keys assertion changes from URLEncoder.encode(URL, "UTF-8") to key(URL) and key(PLAN_URL). It compares the same two-element set, so nothing loosens.

For the retry case the row first fails exactly as in the failed test. Then I write missing.doc into the served folder and tap again. The server probably resolves each request by the file's name in the folder. The existing PDF row shows this, since its URL has a /doc/ segment while 报告.pdf sits at the root. So serving missing.doc afterwards should let the second request through. Concretely, the first tap on MISSING_URL gives the toast, the icon visible and no file. Today's suite stops there. After serve("missing.doc") and a second tap, the row should reach ready, and the file on disk should equal the 100 000 bytes of 7. Both requests used one URL, so Set.copyOf(server.getKeys()) should be exactly Set.of(key(MISSING_URL)). A set comparison avoids depending on whether getKeys repeats a key. A last tap must open Uri.fromFile(downloaded("missing.doc")).

For the failure toast in the new cases I use ShadowToast.showedToast with the same text rather than getTextOfLatestToast. In the retry case the failure toast is followed by another download. In the independence case two downloads finish close together. If the adapter shows any toast on success, "latest" could move past the failure message and the wait would time out. showedToast asks whether the message was shown at all, which is the actual claim. The original failed test keeps getTextOfLatestToast, because with one row it is already exact.

I also sharpen the failed test. After the failure the row must not claim the file is ready, so item_adjunct_tv stays gone. No viewer may have been started. The server must have recorded exactly one key, the encoded MISSING_URL. The header says the server records each request it saw, and a request for an absent file is still seen. This adds checks and drops none.

The independence case lists missing.doc first and plan.txt second. It serves only plan.txt and taps both rows back to back. It waits until the failure toast has been shown and the plan row is ready. Then the failing row must show the icon, with both the progress bar and item_adjunct_tv gone and no missing.doc on disk. plan.txt must hold the served bytes, and the keys must be the two encoded URLs.

The rebuild case downloads plan.txt through one list and waits for ready, at which point there is one key. It then builds a second list with an identical bean. That row should already be ready when bound. A tap should start exactly one activity, with the plan.txt file URI and the "text/plain" type, and the key count should stay at 1. Robolectric gives each test fresh external storage, which the first test's assertFalse on the download folder already relies on. So the only way the second list can find the file is the first list's download.

Last, the header comment promises less than the suite now checks. I extend it to say that a failed row can be tapped again without holding up other rows. I also say that a file downloaded through an earlier list counts as already on disk. Nothing outside this test changes. No production signature is touched, and the helpers are private to the class.

@@ -2,7 +2,8 @@
  * Checks the rows of the attachment list against a local file server. A first tap starts a
  * download into the download folder of external storage, and a tap during a download does nothing.
  * A finished row opens its file in a viewer, a failed download shows a toast and brings the icon
- * back, and a file already on disk opens with no request. The server serves a temporary folder,
+ * back so a later tap tries again, without holding up the other rows, and a file already on disk,
+ * even one downloaded through an earlier list, opens with no request. The server serves a temporary folder,
  * and its getKeys reports the requests it saw, each keyed by the encoded attachment URL.
  */
 package adjunct.ui;
@@ -60,6 +61,12 @@
      */
     private static final String URL = "http://files.test/doc/%E6%8A%A5%E5%91%8A.pdf?v=2";
 
+    /** A plain URL whose file is served only once a test writes plan.txt into the served folder. */
+    private static final String PLAN_URL = "http://files.test/plan.txt";
+
+    /** A URL whose file is missing from the served folder unless a test writes it there. */
+    private static final String MISSING_URL = "http://files.test/doc/missing.doc";
+
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
 
@@ -77,7 +84,7 @@
         ToastUtil.init(activity);
         bytes = new byte[100_000];
         Arrays.fill(bytes, (byte) 7);
-        Files.write(new File(served.getRoot(), "报告.pdf").toPath(), bytes);
+        serve("报告.pdf");
         server = new DownloadServer(served.getRoot());
         // Downloads go to this server; the attachment URLs appear only in the keys it records.
         ApiConfig.setBaseUrl(server.getBaseUrl());
@@ -119,11 +126,30 @@
         return new File(Environment.getExternalStorageDirectory(), "download/" + name);
     }
 
+    /** Writes the test bytes into the served folder under the given name. */
+    private File serve(String name) throws Exception {
+        File file = new File(served.getRoot(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The key the server records for a request made for the given attachment URL. */
+    private static String key(String url) {
+        return URLEncoder.encode(url, StandardCharsets.UTF_8);
+    }
+
+    /** Whether the row shows its file as ready, with neither the icon nor the progress bar. */
+    private static boolean ready(View row) {
+        return visibility(row, IdRes.item_adjunct_tv) == View.VISIBLE
+                && visibility(row, IdRes.item_adjunct_iv) == View.GONE
+                && visibility(row, IdRes.item_adjunct_pro) == View.GONE;
+    }
+
     @Test
     public void tapsDownloadMissingFilesTogetherOnFreshStorageThenOpenThem() throws Exception {
-        Files.write(new File(served.getRoot(), "plan.txt").toPath(), bytes);
+        serve("plan.txt");
         RecyclerView recyclerView = list(new RevAdjunctBean("%E6%8A%A5%E5%91%8A.pdf", URL),
-                new RevAdjunctBean("plan.txt", "http://files.test/plan.txt"));
+                new RevAdjunctBean("plan.txt", PLAN_URL));
         View row = recyclerView.getChildAt(0);
         View other = recyclerView.getChildAt(1);
         assertEquals("报告.pdf", ((TextView) row.findViewById(IdRes.item_adjunct_tv_name)).getText().toString());
@@ -142,7 +168,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // item_adjunct_tv turning visible is the sign that a row's file is ready.
         await(() -> visibility(row, IdRes.item_adjunct_tv) == View.VISIBLE && visibility(other, IdRes.item_adjunct_tv) == View.VISIBLE);
-        assertEquals(Set.of(URLEncoder.encode(URL, "UTF-8"), URLEncoder.encode("http://files.test/plan.txt", "UTF-8")), Set.copyOf(server.getKeys()));
+        assertEquals(Set.of(key(URL), key(PLAN_URL)), Set.copyOf(server.getKeys()));
         assertArrayEquals(bytes, Files.readAllBytes(downloaded("报告.pdf").toPath()));
         assertArrayEquals(bytes, Files.readAllBytes(downloaded("plan.txt").toPath()));
         // Once the download is done, the row drops both the download icon and the progress bar.
@@ -157,12 +183,20 @@
         assertEquals("application/pdf", opened.getType());
         // Still two keys: opening a downloaded file sends no new request.
         assertEquals(2, server.getKeys().size());
+
+        // The second row opens its own file, with the MIME type of a text file.
+        other.performClick();
+        Intent openedOther = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedOther.getAction());
+        assertEquals(Uri.fromFile(downloaded("plan.txt")), openedOther.getData());
+        assertEquals("text/plain", openedOther.getType());
+        assertEquals(2, server.getKeys().size());
     }
 
     @Test
     public void failedDownloadToastsAndShowsTheIconAgain() throws Exception {
         // missing.doc is not in the served folder, so the server cannot deliver it.
-        RecyclerView recyclerView = list(new RevAdjunctBean("missing.doc", "http://files.test/doc/missing.doc"));
+        RecyclerView recyclerView = list(new RevAdjunctBean("missing.doc", MISSING_URL));
         View row = recyclerView.getChildAt(0);
         row.performClick();
         // Waits for the toast that names the file in quotes.
@@ -171,6 +205,49 @@
         assertEquals(View.GONE, visibility(row, IdRes.item_adjunct_pro));
         // A failed download leaves no file behind.
         assertFalse(downloaded("missing.doc").exists());
+        // The row does not claim the file is ready, and nothing was opened.
+        assertEquals(View.GONE, visibility(row, IdRes.item_adjunct_tv));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Set.of(key(MISSING_URL)), Set.copyOf(server.getKeys()));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheFileIsServed() throws Exception {
+        RecyclerView recyclerView = list(new RevAdjunctBean("missing.doc", MISSING_URL));
+        View row = recyclerView.getChildAt(0);
+        row.performClick();
+        await(() -> ShadowToast.showedToast("\"missing.doc\"下载失败"));
+        assertEquals(View.VISIBLE, visibility(row, IdRes.item_adjunct_iv));
+
+        // Once the server has the file, a second tap on the same row starts a new download.
+        serve("missing.doc");
+        row.performClick();
+        await(() -> ready(row));
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded("missing.doc").toPath()));
+        // Both requests were for the same URL, so they share one key.
+        assertEquals(Set.of(key(MISSING_URL)), Set.copyOf(server.getKeys()));
+
+        row.performClick();
+        assertEquals(Uri.fromFile(downloaded("missing.doc")), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void failureOfOneRowLeavesTheOtherRowDownloading() throws Exception {
+        serve("plan.txt");
+        RecyclerView recyclerView = list(new RevAdjunctBean("missing.doc", MISSING_URL),
+                new RevAdjunctBean("plan.txt", PLAN_URL));
+        View failing = recyclerView.getChildAt(0);
+        View other = recyclerView.getChildAt(1);
+        failing.performClick();
+        other.performClick();
+        await(() -> ShadowToast.showedToast("\"missing.doc\"下载失败") && ready(other));
+        // The failing row is back to its icon, while the other row finished on its own.
+        assertEquals(View.VISIBLE, visibility(failing, IdRes.item_adjunct_iv));
+        assertEquals(View.GONE, visibility(failing, IdRes.item_adjunct_pro));
+        assertEquals(View.GONE, visibility(failing, IdRes.item_adjunct_tv));
+        assertFalse(downloaded("missing.doc").exists());
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded("plan.txt").toPath()));
+        assertEquals(Set.of(key(MISSING_URL), key(PLAN_URL)), Set.copyOf(server.getKeys()));
     }
 
     @Test
@@ -191,4 +268,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.getKeys().isEmpty());
     }
+
+    @Test
+    public void listBuiltAfterADownloadOpensTheFileWithNoNewRequest() throws Exception {
+        serve("plan.txt");
+        View row = list(new RevAdjunctBean("plan.txt", PLAN_URL)).getChildAt(0);
+        row.performClick();
+        await(() -> ready(row));
+        assertEquals(1, server.getKeys().size());
+
+        // A fresh list, as after leaving and reopening the screen, binds the row as downloaded.
+        View again = list(new RevAdjunctBean("plan.txt", PLAN_URL)).getChildAt(0);
+        assertTrue(ready(again));
+        again.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(downloaded("plan.txt")), opened.getData());
+        assertEquals("text/plain", opened.getType());
+        // One activity only, and the server saw no second request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.getKeys().size());
+    }
 }
